When starting, stopping, deducting or performing pending requests hits an IllegalStateException, the NFC module only writes a debug log line, so JavaScript believes the call worked. An app can show "ready to scan" while nothing is running. JavaScript code that has subscribed to the module through React Native's event emitter should be told which call failed, with which arguments and why, under an event name published among the module's constants. The four calls must keep their signatures, still not throw in this case and still log. With no subscriber, nothing else should happen.

The four forwarding methods, startNFC, stopNFC, deductStoredUse and performPendingRequests, all end the same way. They call the shared rtd, and if an IllegalStateException comes out they write a line such as "startNFC failed" to the debug log and return normally. The header comment says this openly: the exception is swallowed and JavaScript gets no error back.

From the JavaScript side, then, a failed call and a successful one look identical. A void bridge method returns nothing in either case, and the debug log is only useful to someone with a device attached. A screen that calls startNFC has no basis for deciding whether to show a scanning prompt or a retry button. For deductStoredUse it is worse, because the app may go on as though the use had been deducted.

The obvious repair would be to add a Promise parameter to each method and reject it. I don't want that here, because other code calls these methods directly with their present arguments: startNFC("js", 1), deductStoredUse("p1"), performPendingRequests() and stopNFC("js"). A further parameter would break those calls at compile time. Adding Promise variants under new names would keep them compiling, but then every operation would exist twice and existing JavaScript would still hear nothing until each call was moved over.

Letting the exception escape is no better. An exception leaving a bridge method goes to React Native's general exception handling, which in a release build probably means a crash. Today this failure is survivable, and it has to remain so.

The module already hints at the right channel. It has addListener and removeListeners, which exist because NativeEventEmitter calls them on the module it wraps, and both are empty. So JavaScript can already wrap this module in an emitter; what is missing is a failure event. Sending one through RCTDeviceEventEmitter leaves all four signatures alone and uses the bridge library the file already imports from.

The event needs a name that both sides agree on. getConstants already publishes SHORT and LONG, so I add ERROR_EVENT beside them, holding the string "NFCModuleError". JavaScript can then subscribe with NFCModule.ERROR_EVENT and never spell the string out. The two Toast entries keep their keys and values, so this only extends the map.

For the payload I want a flat map. It always carries operation, which is the method name, and message. The arguments of the failing call go in next to them under their own parameter names: name and mode for startNFC, name for stopNFC, productId for deductStoredUse, and nothing further for performPendingRequests. A separate event per method would need four names and four subscriptions, whereas a single event with an operation field lets one handler cover everything and still branch when it needs to. The arguments matter because the event arrives apart from the call, so a handler needs them to match a failure to what was asked for.

Take startNFC("js", 1) where the rtd call throws an IllegalStateException with the message "reader busy". At present the log gets "startNFC failed" and JavaScript learns nothing. With the change and one listener registered, the same log line is written, and the listener also receives operation "startNFC", message "reader busy", name "js" and mode 1. An exception may also carry no message. If deductStoredUse("p1") fails that way, the message falls back to "deductStoredUse failed", with productId "p1", so a handler can always display a string.

I only want to build and send the map when somebody is subscribed, which is what the listener calls make possible. addListener raises a count by one, and removeListeners lowers it by the number it is given. While the count is zero, the reporting helper returns before it touches the bridge, so a caller that never subscribes sees exactly today's behaviour: the entry log line, the failure log line and a normal return. That also keeps Arguments.createMap(), which relies on React Native's native library, out of plain JVM runs that have no listener.

The count cannot be limited to the error event. removeListeners receives only a number, not an event name, so if I counted only subscriptions to ERROR_EVENT, removing some other listener would lower the count wrongly. Counting every listener means an error event may occasionally be sent when the only subscription is for something else. The emitter simply finds no handler for it, which is harmless. I treat a null count as zero and stop at zero, so an unmatched removal cannot push the number negative and make a later subscription look absent.

There is one consequence to be clear about. Code that listens through the global DeviceEventEmitter, or through an emitter created without this module, does not necessarily call addListener here, so it would not raise the count. The supported way is to wrap the module in NativeEventEmitter, and the comment on the two methods should no longer call them empty but explain what they keep track of. The count belongs to the instance and not to the companion object, because a reload constructs a new module and the old subscriptions should not carry over.

Reporting must not become a new way to fail. getJSModule can throw an IllegalStateException when the JavaScript side is not running, for example during teardown, and stopNFC is a likely call at just that moment. The helper therefore catches that exception around the send and logs that the failure was not sent. Without this, an exception raised inside the catch block would leave the method, which the present code never allows for this type. The catch clauses themselves stay limited to IllegalStateException, since widening them would change which exceptions get out, and that is a separate decision.

The four catch blocks keep their existing log texts and call the helper afterwards. The helper takes a small lambda on WritableMap for the arguments, so each method writes only its own keys, and the lambda runs only when there is a listener. A shared wrapper around the whole try block would also work, but it would mean rewriting four method bodies that are otherwise fine. The header comment and the one on getConstants have to change too, since both would otherwise describe the old behaviour.

A test should make the rtd call throw and check several cases. With no listener, nothing is emitted and the method returns normally. After one addListener, a failing startNFC("js", 1) emits a single event with the four values above. After removeListeners(1), the next failure is silent again. Calling removeListeners(5) first and addListener afterwards should still deliver, which pins the floor at zero. An exception without a message should give the fallback text, and a context with no JavaScript instance should not let anything escape. A successful call should emit nothing even with a listener registered.

@@ -2,8 +2,9 @@
  * Exposes NFC controls to JavaScript over the React Native bridge. getInfo reads the platform and
  * build version from the ConfigManager singleton and returns them through callbacks. The start,
  * stop, deduct and pending-request calls forward to one shared RTD instance. Those forwarding
- * calls catch IllegalStateException, log it and swallow it, so JavaScript gets no error back from
- * them.
+ * calls catch IllegalStateException and log it instead of throwing. While JavaScript has listeners
+ * registered on this module, it is also sent an error event that names the failed call, its
+ * arguments and the reason.
  */
 package com.norbetia
 
@@ -11,10 +12,13 @@
 import android.widget.Toast
 import com.ixmeto.rtd.enabler.AndroidConfigManager
 import com.ixmeto.rtd.enabler.ConfigManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 class NFCModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     companion object {
@@ -26,6 +30,17 @@
 
         private const val DURATION_SHORT_KEY = "SHORT"
         private const val DURATION_LONG_KEY = "LONG"
+        private const val ERROR_EVENT_KEY = "ERROR_EVENT"
+
+        /**
+         * Name of the event that tells JavaScript about a failed NFC call.
+         */
+        private const val ERROR_EVENT = "NFCModuleError"
+
+        // Keys present in every ERROR_EVENT payload. The arguments of the failed call are added
+        // next to them under their parameter names.
+        private const val ERROR_OPERATION_KEY = "operation"
+        private const val ERROR_MESSAGE_KEY = "message"
     }
 
     // platform and build version
@@ -37,6 +52,12 @@
      */
     protected var buildVersion: String = "wrong build version"
 
+    /**
+     * Number of listeners JavaScript holds on this module, for any event. Failures are only sent
+     * while it is above zero.
+     */
+    private var listenerCount = 0
+
     init {
         rtd = RTD(context)
     }
@@ -47,12 +68,14 @@
 
     /**
      * JavaScript reads these as NFCModule.SHORT and NFCModule.LONG, holding the integer Toast
-     * duration constants.
+     * duration constants, and NFCModule.ERROR_EVENT, holding the name of the event to subscribe to
+     * for failed NFC calls.
      */
     override fun getConstants(): Map<String, Any> {
         val constants: MutableMap<String, Any> = HashMap()
         constants[DURATION_SHORT_KEY] = Toast.LENGTH_SHORT
         constants[DURATION_LONG_KEY] = Toast.LENGTH_LONG
+        constants[ERROR_EVENT_KEY] = ERROR_EVENT
         return constants
     }
 
@@ -95,6 +118,10 @@
 
         } catch (e: IllegalStateException) {
             Log.d("OTRL", "startNFC failed")
+            reportFailure("startNFC", e) {
+                putString("name", name)
+                putInt("mode", mode)
+            }
         }
     }
 
@@ -113,6 +140,9 @@
 
         } catch (e: IllegalStateException) {
             Log.d("OTRL", "stopNFC failed")
+            reportFailure("stopNFC", e) {
+                putString("name", name)
+            }
         }
     }
 
@@ -125,6 +155,9 @@
 
         } catch (e: IllegalStateException) {
             Log.d("OTRL", "deductStoredUse failed")
+            reportFailure("deductStoredUse", e) {
+                putString("productId", productId)
+            }
         }
     }
 
@@ -137,21 +170,51 @@
 
         } catch (e: IllegalStateException) {
             Log.d("OTRL", "performPendingRequests failed")
-        }
-    }
-
-    /**
-     * These empty methods satisfy React Native's NativeEventEmitter, which calls addListener and
-     * removeListeners on the modules it wraps.
+            reportFailure("performPendingRequests", e)
+        }
+    }
+
+    /**
+     * React Native's NativeEventEmitter calls addListener and removeListeners on the modules it
+     * wraps. Removal passes only a number and no event name, so listeners of all events are
+     * counted together.
      */
     @ReactMethod
     fun addListener(eventName: String?) {
-
+        listenerCount += 1
     }
 
     @ReactMethod
     fun removeListeners(count: Int?) {
-
+        listenerCount = maxOf(0, listenerCount - (count ?: 0))
+    }
+
+    /**
+     * Sends ERROR_EVENT for a failed call. Does nothing while JavaScript has no listeners, and
+     * never throws when the JavaScript side is not running.
+     */
+    private fun reportFailure(
+        operation: String,
+        cause: IllegalStateException,
+        putArguments: WritableMap.() -> Unit = {}
+    ) {
+        if (listenerCount == 0) {
+            return
+        }
+
+        try {
+            val failure = Arguments.createMap()
+            failure.putString(ERROR_OPERATION_KEY, operation)
+            failure.putString(ERROR_MESSAGE_KEY, cause.message ?: "$operation failed")
+            failure.putArguments()
+
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(ERROR_EVENT, failure)
+
+        } catch (e: IllegalStateException) {
+            Log.d("OTRL", "$operation failure not sent")
+        }
     }
 
 }
